The dynamic transition picks its slide offset and its outgoing-image direction at random on every build, and there is no way to make that choice repeatable. If the same slideshow is built twice, for example once for the preview and once for the exported video, the motion the user approved can come out different in the file they save. It also makes the transition hard to check in tests. I want an optional way to fix the random choices so that repeated builds of this transition give the same motion, while the default stays as random as it is today.

Today build draws three values from Math.random(): one to choose the axis that gets the 60-pixel offset, one to choose whether that offset is negated, and one to pick among the eight DynamicFrame directions. Math.random() draws from a global generator that the caller cannot seed or reset, so nothing about a build can be repeated. The header comment says so outright: repeated builds for the same pair of images can differ. That is fine for variety, but it means any caller that builds the same slideshow twice gets two different animations, and there is no hook to prevent it.

The fix that follows from the code is to draw all three values from a java.util.Random whose seed the caller may choose. I keep the seed on the transition as a nullable Long. When it is null, build makes a fresh unseeded Random, which behaves like today: a new draw each call. When it is set, build makes new Random(seed) at the start of every call, so each build consumes the same sequence and lands on the same offsets and direction. Creating the generator inside build, rather than keeping one Random as a field, matters here: a shared generator would advance between calls, and the second build would still differ from the first, which defeats the purpose.

I considered letting the caller pass a Random into build, but build overrides the Transition method and its signature is part of what callers already use, so I leave it alone. A seed held on the instance also lets the registry or the editor configure one object and hand it to whatever builds frames later, without every builder needing to know about randomness.

The public surface is small: a no-argument constructor, kept so that new DynamicTransition() in the registry compiles and behaves exactly as before, a constructor taking a long seed, setSeed, clearSeed to go back to fresh draws, and hasSeed so a caller can tell which mode it is in. Since the class had only the implicit constructor before, declaring the no-argument one explicitly changes nothing for existing callers; it still calls the superclass's default constructor.

Inside build, (int)(Math.random()*2) becomes random.nextInt(2) in both places and (int)(Math.random() * 8) becomes random.nextInt(8). The distributions are the same: nextInt(2) gives 0 or 1 with equal chance, and nextInt(8) gives 0 through 7 uniformly, so each of the eight switch cases still fires with probability one eighth and a direction is always set. The order of the draws stays axis, then sign, then direction, so a given seed maps to one fixed outcome. The two inline comments that describe Math.random() become false and I reword them to speak of nextInt, keeping the worked example: a 1 then a 0 still gives offsets (0, -60).

To show the present behaviour with concrete values: if Math.random() returns 0.3, then 0.7, then 0.9, the first cast gives 0 so offsetX is 60; the second gives 1 so nothing is negated and the translate starts at (60, 0); the third gives 7, CenterToRightTop. A second build has no reason to repeat those numbers. Under the new lines with no seed, the same kind of outcome arises from nextInt, and a second build again varies. With a seed set, whatever the first build draws, say nextInt(2) returning 1, then 0, then nextInt(8) returning 3, the offsets are (0, -60) and the direction is RightTop, and every later build with that seed gives exactly those three values again.

Reproducibility across machines holds because java.util.Random's algorithm is specified: the same seed yields the same sequence of nextInt results on any conforming runtime, including the platform's. I do not promise that a seed chosen now gives the same picture as some earlier Math.random() run, since there is no such link and nothing stored relies on it.

One consequence worth documenting is that a seeded instance gives the same motion for every pair of images it builds, because the seed does not depend on the images. If one instance is probably shared across all the slides of a show, a caller wanting variety plus repeatability should set a different seed per slide before each build, or use separate instances. I state in the header comment that a seed fixes every build until it is cleared, so nobody expects per-pair variety from a single seed.

Other edge cases are mild. Any long is a valid seed, including zero and negative values; Random accepts them all. The seed field is not synchronised, so a caller who changes it from another thread while a build runs may get either mode for that build, which is no worse than today. getKey, getIconRes and getTitleRes are untouched, so saved settings that store the key keep resolving to this transition, and the durations and the range of 1f to 0f stay as they were.

A test should pin that two builds with the same seed produce the same translate offsets and the same DynamicFrame direction, that setSeed after clearSeed restores that, and that hasSeed reports the mode correctly. It should also check, over many unseeded builds, that both axes, both signs and all eight directions still occur, which guards against a mistaken bound such as nextInt(7). Reading those values back probably needs the frame classes' getters or a look at the built sequence, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the dynamic transition as a two-step sequence. The first step groups, in a FrameBase, a
  * shifted copy of the incoming image and a DynamicFrame of the outgoing image moving in one of
  * eight random directions, both given getInDuration. The second step holds the incoming image
- * still for getOutDuration. Every call to build draws new random offsets and directions, so
- * repeated builds for the same pair of images can differ.
+ * still for getOutDuration. By default every call to build draws new random offsets and
+ * directions, so repeated builds for the same pair of images can differ. Once a seed is set,
+ * every call to build draws from a generator started from that seed and gives the same offsets
+ * and direction, for any pair of images, until the seed is cleared.
  */
 package com.ralsato.slideshow.photo.video.transition;
 
@@ -16,12 +18,41 @@
 import com.prirovik.videorecorder.bitmaprecorder.frame.simple.StillFrame;
 import com.prirovik.videorecorder.bitmaprecorder.frame.simple.TranslateFrame;
 
+import java.util.Random;
+
 public class DynamicTransition extends Transition {
 
+    private Long seed;
+
+    public DynamicTransition() {
+    }
+
+    public DynamicTransition(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes every later call to build draw the same offsets and direction, so that a preview and
+     * an export of the same slideshow show the same motion.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /** Returns to a fresh random draw on every call to build. */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    public boolean hasSeed() {
+        return seed != null;
+    }
 
     @Override
     public Frame build(BitmapProvider drawable1, BitmapProvider drawable2) {
         SequenceFrame sequenceRoot = new SequenceFrame();
+        // A new generator per call, so a set seed gives the same draws on every build.
+        Random random = seed != null ? new Random(seed) : new Random();
 
         FrameBase sequence = new FrameBase();
         TranslateFrame sub = new TranslateFrame(drawable2);
@@ -29,16 +60,16 @@
         int offsetX = 0;
         int offsetY = 0;
 
-        // Math.random() is in [0, 1), so the cast gives 0 or 1 with equal chance; one axis gets
-        // 60, and the flip below may negate it, e.g. a 1 then a 0 gives offsets (0, -60).
-        if ((int)(Math.random()*2) == 0) {
+        // random.nextInt(2) gives 0 or 1 with equal chance; one axis gets 60, and the flip
+        // below may negate it, e.g. a 1 then a 0 gives offsets (0, -60).
+        if (random.nextInt(2) == 0) {
             offsetX = randOffset;
         }
         else {
             offsetY = randOffset;
         }
 
-        int randDirection = (int)(Math.random()*2);
+        int randDirection = random.nextInt(2);
         if (randDirection == 0) {
             if (offsetX > 0) {
                 offsetX = -offsetX;
@@ -52,9 +83,9 @@
         sequence.add(sub);
 
         DynamicFrame dynamic = new DynamicFrame(drawable1);
-        // Math.random() * 8 cast to int is 0 to 7, and each value has its own case, so a direction
-        // is always set here; each of the eight is picked with probability one eighth.
-        switch((int)(Math.random() * 8)) {
+        // random.nextInt(8) is 0 to 7, and each value has its own case, so a direction is always
+        // set here; each of the eight is picked with probability one eighth.
+        switch(random.nextInt(8)) {
             case 0:
                 dynamic.setDirection(DynamicFrame.Direction.Left);
                 break;
